The invoice prints every money figure as a hand-typed string. The item amounts, the sub total, the tax line, the total and the balance due are all literals that only happen to agree today. Changing a quantity or a rate therefore leaves the amount column and every total showing stale numbers, and nothing flags the mismatch. The item rows should be described by description, quantity and unit rate. Each amount and every figure in the totals block should follow from those inputs, with the payment as the only given figure. The printed page for the current data must look exactly as it does now.

Right now the item table is filled from a five-by-five array of paragraphs. The header row comes first, and each of the four item rows is spelled out cell by cell: the row number, a description, a quantity string such as "1,00", a rate string such as "46,80" and an amount string such as "234,00". The totals block below it works the same way. "529,60" for the sub total, "0,00" for the zero-rate tax, "€529,60" for the total, "(-) 529,60" for the payment and "€0,00" for the balance are all typed in. The header comment admits that nothing is calculated and that the amounts merely happen to add up.

That is fragile for an invoice. If someone changes the third item's quantity from 5 to 6, the amount cell still says 234,00, the sub total still says 529,60, and the balance still claims nothing is owed. The array sizes are hard-coded as well. The cell loop runs i from 0 to 4, so adding a fifth item means touching the array declarations, the literal block and the loop bound together. These are the figures a reader of the document actually checks, so they are the wrong place for copy-and-paste consistency.

I want the item data held as three parallel arrays: descriptions, quantities and unit rates. The quantities and rates are BigDecimal values written in plain dot notation, such as new BigDecimal("46.80"). One loop turns each item into a row of paragraphs, computes the amount as quantity times rate set to scale 2 with HALF_UP, and adds it to a running sub total. The paragraph arrays are then sized from the item count plus one header row. The cell loop bound becomes ccs1.length instead of the literal 5, so the number of rows follows the data. The inner column loop stays at 5 because the column layout and the widths {8,47,10,10,25} do not change.

For money I use BigDecimal rather than double. With doubles, 46.80 is not stored exactly and sums drift in the last place. With BigDecimal, every value that goes into the table is exact until the one deliberate rounding to cents. The rounding happens per line, before the sum, because an invoice's sub total has to equal the sum of the printed amounts. Rounding only the sum could produce a total that disagrees with the visible column.

Printing needs the European style the page already uses: a comma as the decimal mark and always two decimals. I add a small private static formatAmount helper built on DecimalFormat with the pattern "#,##0.00". Its DecimalFormatSymbols are based on Locale.ROOT, with ',' set as the decimal separator and '.' as the grouping separator, and rounding is HALF_UP. Starting from Locale.ROOT keeps the minus sign and the other symbols independent of the machine's default locale. Setting the two separators explicitly keeps the output stable wherever this runs. A value of 1234.5 would print as 1.234,50. None of today's values reach a thousand, so the grouping separator never shows up in the current output. I considered the simpler String.format with "%.2f" and a locale, but that gives no grouping control and rounds doubles, so DecimalFormat over BigDecimal is the better fit.

The quantity and rate columns go through the same helper. The existing strings "1,00" and "5,00" are just two-decimal renderings of those values. Formatting them from the BigDecimal inputs keeps the whole row consistent, so nobody can type "5" in one place and "5,00" in another.

The totals follow from the sub total. The tax percentage is a BigDecimal, zero for this invoice. The tax is the sub total times that percentage, shifted two places with movePointLeft(2) and set to scale 2 with HALF_UP, and the total is the sub total plus the tax. The tax label keeps reading "Zero Rate (0%)" when the percentage is zero. For a non-zero rate it becomes "VAT (" followed by the stripped plain percentage and "%)", so a rate of 23 would read "VAT (23%)". The payment is not derivable; it is a fact about this invoice, so it stays an input, new BigDecimal("529.60"). The balance due is the total minus the payment. The paragraphs then prefix "€" to the total and the balance and "(-) " to the payment, exactly as the literals do today. The totals loop itself, with its two blank cells and its two-column label span, does not need to change because the totals block still has five rows.

Here is the current data under the new code. Item 1 is 1.00 times 140.00, which is 140.00 and prints "140,00". Item 2 is 117,00. Item 3 is 5.00 times 46.80, which is 234.0000, set to scale 2 as 234.00 and printed "234,00". Item 4 is 38,60. The sub total is 529.60 and prints "529,60". The tax is 529.60 times 0, shifted and scaled to 0.00, which prints "0,00" under "Zero Rate (0%)". The total is "€529,60", the payment "(-) 529,60" and the balance 529.60 minus 529.60, which prints "€0,00". Every cell matches the literal it replaces, so the generated PDF is visually unchanged.

Now suppose item 3's quantity is changed to 6. Under the present lines nothing reacts: the amount stays "234,00" and every total stays put. Under the new lines the amount becomes 6.00 times 46.80, which is 280.80. The sub total becomes 140.00 + 117.00 + 280.80 + 38.60, which is 576.40, and the total reads "€576,40". The payment stays 529,60, so the balance due correctly shows "€46,80".

There are a few edge cases. A rate with more than two decimals, such as 0.335 times 3 = 1.005, rounds to 1.01 under HALF_UP, and that rounded value is what gets summed. If the payment ever exceeds the total, the balance is negative and prints with a leading minus after the euro sign. That is honest, though a future change might want a "credit" wording. An empty item list would still produce the header row and a zero sub total without any array index errors, because both the arrays and the cell loop are sized from the data.

The header comment has to change. It currently says all figures are literal strings and that nothing is calculated, which stops being true. I rewrite it to say that items are given as description, quantity and rate, that the amounts and totals are derived from them, and that the payment is the given figure. The comment above the new item data explains the per-line rounding so that nobody later sums unrounded products.

Nothing else about the document moves. The output path, the margins, the fonts, the direct-content drawing, the header table and the page break all stay as they are. The item and totals cells keep their borders, colours, alignment and minimum heights because the cell loop body is unchanged. The test entry point simply calls main with an empty argument array, and that still works and still produces the same file. The method keeps its throws clause, and the new code throws nothing checked.

For a test, the most useful pin is the arithmetic rather than the PDF bytes. formatAmount should be checked on new BigDecimal("529.60") giving "529,60", on zero giving "0,00", on 1234.5 giving "1.234,50", and on a value needing HALF_UP rounding such as 1.005 giving "1,01". Beyond that, running main should still succeed. Extracting the page text and finding "234,00", "529,60" and "€0,00" would confirm the computed values land where the literals used to be.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library, so no new dependency enters the build.

@@ -3,8 +3,9 @@
  * method creates a writer bound to the document, opens it, and draws a few items straight onto the
  * page canvas. It then builds a borderless two-column header table holding a nested details table,
  * plus a five-column item table with a totals block. Both tables go into the flow in one add, and
- * a second page carries plain paragraphs. All figures are literal strings; nothing is calculated,
- * though item amounts 140,00 + 117,00 + 234,00 + 38,60 match the 529,60 subtotal.
+ * a second page carries plain paragraphs. Item rows are given as description, quantity and rate;
+ * each amount, the sub total, tax, total and balance due are calculated from them, with the
+ * payment made as the only given figure, and printed with a comma as the decimal mark.
  */
 package com.zj.zjtools.pdf;
 
@@ -28,9 +29,25 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ITextTest {
+
+    // Amounts are printed with two decimals, a comma as the decimal mark and a dot between
+    // thousands, so 529.60 prints as 529,60 and 1234.5 as 1.234,50.
+    private static String formatAmount(BigDecimal value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 
     public static void main(String[] args) throws DocumentException, MalformedURLException, IOException {
         // Margins are left 37, right 30, top 50 and bottom 40 points. This leaves 595 - 37 - 30 =
@@ -179,40 +196,33 @@
         t2.getDefaultCell().setMinimumHeight(25f);
         t2.getDefaultCell().setBorder(Rectangle.NO_BORDER);
         Font font4 = FontFactory.getFont(FontFactory.COURIER,8f,Font.BOLD,BaseColor.WHITE);
-        PdfPCell[][] ccs1 = new PdfPCell[5][5];
-        Paragraph[][] ppars1 = new Paragraph[5][5];
+        // Each item is a description, a quantity and a unit rate. The amount is quantity times
+        // rate rounded to cents per line, and the sub total is the sum of those rounded amounts,
+        // so it always equals the printed column.
+        String[] itemNames = {"U20-A202","2GSM","Coofone D60","Shipping"};
+        BigDecimal[] itemQty = {new BigDecimal("1.00"),new BigDecimal("1.00"),new BigDecimal("5.00"),new BigDecimal("1.00")};
+        BigDecimal[] itemRate = {new BigDecimal("140.00"),new BigDecimal("117.00"),new BigDecimal("46.80"),new BigDecimal("38.60")};
+        PdfPCell[][] ccs1 = new PdfPCell[itemNames.length+1][5];
+        Paragraph[][] ppars1 = new Paragraph[itemNames.length+1][5];
         ppars1[0][0] = new Paragraph("#",font4);
         ppars1[0][1] = new Paragraph("Item & Description",font4);
         ppars1[0][2] = new Paragraph("Qty",font4);
         ppars1[0][3] = new Paragraph("Rate",font4);
         ppars1[0][4] = new Paragraph("Amount",font4);
-        ppars1[1][0] = new Paragraph("1",font);
-        ppars1[1][1] = new Paragraph("U20-A202",font);
-        ppars1[1][2] = new Paragraph("1,00",font);
-        ppars1[1][3] = new Paragraph("140,00",font);
-        ppars1[1][4] = new Paragraph("140,00",font);
-        ppars1[2][0] = new Paragraph("2",font);
-        ppars1[2][1] = new Paragraph("2GSM",font);
-        ppars1[2][2] = new Paragraph("1,00",font);
-        ppars1[2][3] = new Paragraph("117,00",font);
-        ppars1[2][4] = new Paragraph("117,00",font);
-        ppars1[3][0] = new Paragraph("3",font);
-        ppars1[3][1] = new Paragraph("Coofone D60",font);
-        ppars1[3][2] = new Paragraph("5,00",font);
-        ppars1[3][3] = new Paragraph("46,80",font);
-        ppars1[3][4] = new Paragraph("234,00",font);
-        ppars1[4][0] = new Paragraph("4",font);
-        ppars1[4][1] = new Paragraph("Shipping",font);
-        ppars1[4][2] = new Paragraph("1,00",font);
-        ppars1[4][3] = new Paragraph("38,60",font);
-        ppars1[4][4] = new Paragraph("38,60",font);
-
-
-
+        BigDecimal subTotal = BigDecimal.ZERO;
+        for(int i=0;i<itemNames.length;i++){
+            BigDecimal amount = itemQty[i].multiply(itemRate[i]).setScale(2,RoundingMode.HALF_UP);
+            subTotal = subTotal.add(amount);
+            ppars1[i+1][0] = new Paragraph(String.valueOf(i+1),font);
+            ppars1[i+1][1] = new Paragraph(itemNames[i],font);
+            ppars1[i+1][2] = new Paragraph(formatAmount(itemQty[i]),font);
+            ppars1[i+1][3] = new Paragraph(formatAmount(itemRate[i]),font);
+            ppars1[i+1][4] = new Paragraph(formatAmount(amount),font);
+        }
 
         // Row zero is the header: a dark grey fill, white bold text and no border. Every item row
         // gets a cyan bottom rule instead.
-        for(int i=0;i<5;i++){
+        for(int i=0;i<ccs1.length;i++){
             for(int j=0;j<5;j++){
                 ccs1[i][j] = new PdfPCell();
                 if(i == 0)
@@ -240,16 +250,25 @@
         }
         PdfPCell[][] ccs2 = new PdfPCell[5][2];
         Paragraph[][] ppars2 = new Paragraph[5][2];
+        // The tax is a percentage of the sub total, and the payment made is the only given
+        // figure; the total and the balance due follow from them.
+        BigDecimal taxPercent = BigDecimal.ZERO;
+        BigDecimal tax = subTotal.multiply(taxPercent).movePointLeft(2).setScale(2,RoundingMode.HALF_UP);
+        BigDecimal total = subTotal.add(tax);
+        BigDecimal paymentMade = new BigDecimal("529.60");
+        BigDecimal balanceDue = total.subtract(paymentMade);
+        String taxLabel = taxPercent.signum() == 0 ? "Zero Rate (0%)"
+                : "VAT (" + taxPercent.stripTrailingZeros().toPlainString() + "%)";
         ppars2[0][0] = new Paragraph("Sub Total",font);
-        ppars2[0][1] = new Paragraph("529,60",font);
-        ppars2[1][0] = new Paragraph("Zero Rate (0%)",font);
-        ppars2[1][1] = new Paragraph("0,00",font);
+        ppars2[0][1] = new Paragraph(formatAmount(subTotal),font);
+        ppars2[1][0] = new Paragraph(taxLabel,font);
+        ppars2[1][1] = new Paragraph(formatAmount(tax),font);
         ppars2[2][0] = new Paragraph("Total",fontBold);
-        ppars2[2][1] = new Paragraph("€529,60",fontBold);
+        ppars2[2][1] = new Paragraph("€" + formatAmount(total),fontBold);
         ppars2[3][0] = new Paragraph("Payment Made",font);
-        ppars2[3][1] = new Paragraph("(-) 529,60",font);
+        ppars2[3][1] = new Paragraph("(-) " + formatAmount(paymentMade),font);
         ppars2[4][0] = new Paragraph("Balance Due",fontBold);
-        ppars2[4][1] = new Paragraph("€0,00",fontBold);
+        ppars2[4][1] = new Paragraph("€" + formatAmount(balanceDue),fontBold);
 
         // Each totals row takes two blank cells, then a label spanning two columns, then the
         // value. That is 2 + 2 + 1 = 5 columns, so the label lines up under Qty and Rate and the
